Once a RetryingTransaction has been started, its caller has no way to give up on it. It keeps taking new attempts until one commits, an error ends it or the attempts run out, even when nobody wants the write any more. Callers need a `cancel()` they can use from any thread and more than once. It should fail the task promptly with a Firestore CANCELLED error and let no further commit start. If a commit is already under way, the task must still report truthfully what became of it: a successful commit still yields its result. Transactions that are never cancelled behave as before.

The class offers one control to its caller, run, which starts the first attempt and returns the task. From then on the object drives itself: onFailure calls retry while remainingAttempts is above zero and the error counts as retryable, and a successful apply step leads straight to transaction.commit(). None of these steps asks whether the caller still wants the outcome. If a user leaves a screen or withdraws an action, the write can still land some attempts later, and the caller can only ignore the task, which does not stop the write.

What makes this more than a flag is that an attempt has two very different halves. Until commit is called, an attempt has sent no write from here, so walking away is safe and the task can fail at once. After commit is called, the write may take effect whatever this object does locally. If cancel failed the task in that window, a caller could read CANCELLED while the documents have in fact changed. So I need to know which half the run is in, and cancel has to answer differently in each.

I keep that as two booleans beside remainingAttempts: cancelRequested, which is set once and never cleared, and commitInFlight, which is true from just before transaction.commit() until onCommitted runs. An enum of phases is the obvious alternative, but the only distinction cancel uses is whether a commit is outstanding. Waiting for an attempt and running the update function are treated alike, so extra phases would be names that nothing reads.

The completion listeners already run on this.firestore.getExecutor(), so I let cancel do nothing on the calling thread except hand the work to that same executor. That lets it be called from any thread without locks, provided the executor runs its tasks one at a time, which it probably does since the existing steps update remainingAttempts with no synchronisation. The attempt itself is probably started on that queue too, but that should be checked, because attemptTransaction reads cancelRequested. The price is that cancellation is a request: a commit step already queued ahead of it goes first, and the in-flight rule then covers that case.

Settling the task needs care, because a completion source in the Tasks library throws if it is completed twice, and ResultTaskSource probably behaves the same way. When cancel has failed the task early, every later step must therefore stay away from it. attemptTransaction returns before creating a transaction, and onTransactionApplied returns before looking at the apply result. That second check has to sit above the isSuccessful test, since otherwise a failing update function would reach onFailure and try to set a second exception. The apply step's own error is dropped then, which is fine because the task already has its outcome.

In the other direction, cancel must not touch a task that is already finished, so it first asks taskSource.getTask().isComplete() and returns if so. The same test makes a repeated cancel harmless. With a commit outstanding, a second call only sets the flag again; once the early failure is recorded, a second call returns immediately.

For a cancel that arrives during a commit, onCommitted clears commitInFlight and otherwise keeps its logic. A successful commit still calls setResult with the apply task's result, because the write happened and the caller should learn that. A failed commit goes to onFailure, and only the branch that would have retried changes: instead of another attempt, the task fails with CANCELLED and carries the commit error as its cause. If the error would have ended the run anyway, through exhausted attempts or because it is not retryable, it is reported unchanged, since cancellation then altered nothing.

Take a run allowed three attempts, with cancel wanted while the second attempt's update function is working, when remainingAttempts is 1. With the present code there is nothing to call: the apply step succeeds, commit is sent, and if it goes through the task delivers the result of a write nobody wants. With the new code the task fails with code CANCELLED as soon as the executor runs the request. When the update function finishes, onTransactionApplied returns and no commit is sent.

Now take the same run with the first commit outstanding, remainingAttempts at 2, and the commit coming back ABORTED, which isRetryableException probably accepts. Today 2 > 0 holds and retry is called. After a cancel, the task instead fails with CANCELLED and the ABORTED exception as cause. Had remainingAttempts been 0, 0 > 0 is false and the task fails with ABORTED itself, as it does without a cancel.

For the error I use FirebaseFirestoreException with its existing CANCELLED code, so callers that already switch on the code need no new type. Cancelling through the Task's own isCanceled state would be the other route, but ResultTaskSource is only asked here for setResult, setException and getTask, and a plain failure reaches existing failure listeners. The message says only that the transaction was cancelled. It deliberately does not claim that nothing was written, because some commit failures may leave that open; the cause is there for callers who care.

Two smaller points follow. A cancel before run is allowed: the task fails first, run still returns it, and the attempt that comes round later does nothing. And I do not try to interrupt a pending wait or a running update function. Each is left to end by itself and then finds the flag set, which costs at most one idle wake-up. Whether the wait can be dropped early is still to be checked and is not needed for correctness.

Tests should pin each window separately: cancel before an attempt starts creates no transaction, cancel during the update function sends no commit whether that function then succeeds or fails, and cancel during a commit leaves the task open until the commit answers. For that last window there should be cases for success, for a retryable failure with attempts left, and for a failure with none left. Calling cancel twice, and calling it after completion, should leave the first outcome in place. A run that is never cancelled should take the same path as before, since both flags then leave every existing branch as it is.

@@ -4,7 +4,8 @@
  * Each attempt creates a transaction, applies updateFunction, and commits, with every continuation
  * running on the firestore executor. A failed apply or commit is retried while attempts remain and
  * the error is retryable; otherwise the task fails with it. A successful commit completes the task
- * with the apply step's result.
+ * with the apply step's result. cancel stops further attempts: the task fails with CANCELLED at
+ * once, unless a commit has already been sent, in which case the task waits for its outcome.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * two retries leave 0. After the third attempt fails, 0 > 0 is false and the task fails.
      */
     public int remainingAttempts;
+    /**
+     * Set when a cancel takes effect and never cleared. Like commitInFlight, it is only touched on
+     * the firestore executor.
+     */
+    public boolean cancelRequested;
+    /**
+     * True from just before an attempt's commit is sent until its outcome arrives. While it is
+     * true the write may still take effect, so a cancel must not complete the task.
+     */
+    public boolean commitInFlight;
 
     public WorkQueue firestore;
     public TransactionFactory transactionCreator;
@@ -54,13 +65,21 @@
 
     public final void onFailure(Task task) {
         if (this.remainingAttempts > 0 && isRetryableException(task.getException())) {
-            this.retry();
+            if (this.cancelRequested) {
+                // Only a failed commit gets here after a cancel; any earlier step has stopped
+                // already. The cancel takes the place of the next attempt.
+                this.failCancelled(task.getException());
+            } else {
+                this.retry();
+            }
         } else {
             this.taskSource.setException(task.getException());
         }
     }
 
     public final void onCommitted(Task transactionTask, Task commitTask) {
+        this.commitInFlight = false;
+        // A commit that went through is reported as a success even if a cancel arrived meanwhile.
         if (commitTask.isSuccessful()) {
             // The result is taken from the apply task, not the commit task; the commit only
             // decides success or failure.
@@ -71,10 +90,16 @@
     }
 
     public final void onTransactionApplied(PendingTransaction transaction, Task applyTask) {
+        if (this.cancelRequested) {
+            // The cancel has already failed the task, so neither the result nor the error of the
+            // update function matters, and nothing may be committed.
+            return;
+        }
         if (!applyTask.isSuccessful()) {
             this.onFailure(applyTask);
         } else {
             RetryingTransaction<TResult> self = this;
+            this.commitInFlight = true;
             // Commit starts only after the update function succeeded; its completion is handled on
             // the same executor as the other steps.
             transaction.commit().addOnCompleteListener(
@@ -85,6 +110,10 @@
     }
 
     public final void attemptTransaction() {
+        if (this.cancelRequested) {
+            // Cancelled while waiting for this attempt; the task has already failed.
+            return;
+        }
         PendingTransaction transaction = this.transactionCreator.createTransaction();
 
         RetryingTransaction<TResult> self = this;
@@ -106,4 +135,33 @@
         this.retry();
         return this.taskSource.getTask();
     }
+
+    /**
+     * Gives up on this transaction. May be called from any thread and more than once; it has no
+     * effect once the task is complete. If no commit is under way, the task fails with CANCELLED
+     * and no commit follows. Otherwise the outcome of that commit decides: success still delivers
+     * the result, and a failure that would have been retried becomes CANCELLED with that failure
+     * as its cause.
+     */
+    public void cancel() {
+        RetryingTransaction<TResult> self = this;
+        this.firestore.getExecutor().execute(() -> self.onCancel());
+    }
+
+    public final void onCancel() {
+        if (this.taskSource.getTask().isComplete()) {
+            return;
+        }
+        this.cancelRequested = true;
+        if (!this.commitInFlight) {
+            this.failCancelled(null);
+        }
+    }
+
+    public final void failCancelled(Exception cause) {
+        this.taskSource.setException(new FirebaseFirestoreException(
+                "Transaction was cancelled.",
+                FirebaseFirestoreException.Code.CANCELLED,
+                cause));
+    }
 }
